Every shop overview load pays set-up costs that have nothing to do with the request itself. Building the query parameters creates a fresh JSON serializer, which rediscovers the parameter class's fields by reflection each time. It also reads the clock three times to work out one month's range. Every fetch resolves the same response type from scratch. The loader creates a new client per load, so none of this work carries over. Please make repeated loads cheaper without changing the request: same dates, company number, JSON and encoding, and the same results and failures.

The work per load sits in two methods. buildParams() creates a SimpleDateFormat and calls Calendar.getInstance() three times. The first call is thrown away right away. The second instance gets a no-op add of zero months and then day 1. The third is moved one month ahead and set to day 0. After that, buildParams() constructs a new Gson just to call toJson once. fetchShopOverview() then creates an anonymous TypeToken subclass on every call to resolve the same ShopOverviewResponse type. The loader creates a new ShopOverviewApi for every load, so instance fields would not keep any of these objects between loads. Anything worth reusing has to be static.

Gson is the biggest waste. Its constructor builds the full list of adapter factories, and the reflective adapter it makes for ShopOverviewParameters lives in a per-instance cache. A throwaway Gson therefore walks the parameter class's fields again on every request. Gson is documented as thread-safe, so one static instance is safe even when two loads build parameters at the same time. The serialized output does not depend on the instance. The JSON, and the URL-encoded "parms" value made from it, stay byte for byte the same.

The response type is immutable, and get() only reads it to tell its parser what to produce. I resolve it once into a static Type and pass that to get(). The cast after checkStatus still holds for the same reason as before, because get() is still told to parse into ShopOverviewResponse. The comment on that cast refers to "the type token above", which will no longer exist, so I reword it to name the shared type.

I deliberately leave the SimpleDateFormat per call. It is not thread-safe, so a shared static formatter could corrupt dates under concurrent loads. It also takes the default locale when it is created. A cached formatter would keep the locale from process start, and on some locales the digits in the output would differ from what a fresh formatter produces. A ThreadLocal that rechecks the locale would work, but it adds machinery to save one allocation per request. That is not worth it, and I say so in a comment so nobody "optimises" it later.

For the dates, one Calendar is enough. I set the day to 1 and format the start. Then I set the day to getActualMaximum(DAY_OF_MONTH) on the same instance and format the end. The month never changes in between, so the maximum is the current month's length. This drops two clock reads and the month arithmetic. It also fixes something the old lines allowed. The start and end came from separate getInstance() calls, so a build that straddles midnight at the turn of a month could mix two months.

Some examples. On 17 February 2024 both versions give 2024/02/01 and 2024/02/29. On 31 January 2025 the old code adds a month and gets 28 February, then day 0 lands on 2025/01/31. The new code asks January for its maximum and also gets 2025/01/31. In the straddling case, the second old read could be 2025/01/31 23:59:59.999 and the third 2025/02/01 00:00:00.000. The old code then sends start 2025/01/01 with end 2025/02/28. The new code reads once, so both dates fall in January.

The time of day stays on the calendar, as it does today, and only the date is formatted. The existing comments about day 1 and about lenient day 0 need updating. The first stays mostly true, but the second describes the month-ahead trick, which is gone, so I replace it with one that matches the maximum-day call. The unused initial instance and the add(MONTH, 0) go with it. The company number is still read on every build, so a company change shows up in the next request. The imports for DateFormat, SimpleDateFormat, Calendar, Gson, TypeToken and Type all stay in use.

A test should pin the start and end strings for a mid-month day, the 31st of a 31-day month, and February in both a leap and a common year. It should check that the encoded "parms" value matches what a fresh Gson and URLEncoder produce for the same fields. It should also call buildParams() from several threads at once and confirm every result has well-formed dates from one month.

@@ -34,6 +34,16 @@
     private UserPreferences session;
     private String url;
 
+    // Gson is thread-safe and caches the reflective adapter it builds for each class, so one
+    // shared instance serializes ShopOverviewParameters without rebuilding that adapter on
+    // every request.
+    private static final Gson GSON = new Gson();
+
+    // The response type never changes; resolving it once spares a TypeToken subclass and its
+    // generic-signature lookup on each fetch.
+    private static final Type RESPONSE_TYPE = new TypeToken<ShopOverviewResponse>() {
+    }.getType();
+
     ShopOverviewResponse response;
 
     public ShopOverviewApi(Context context) {
@@ -48,23 +58,21 @@
         HashMap<String, String> params = new HashMap<String, String>();
         ShopOverviewParameters shopOverviewParms = new ShopOverviewParameters();
         // Dates are formatted as zero-padded year/month/day separated by slashes.
+        // A new formatter per build on purpose: SimpleDateFormat is not thread-safe and takes the
+        // default locale at creation.
         DateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
+        // The clock is read once, so both ends of the range come from the same instant and cannot
+        // fall in different months when a build runs across midnight at the turn of a month.
         Calendar calendar = Calendar.getInstance();
 
         // first to last day of the current month
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
         // Day 1 moves to the first of the current month, for example from the 17th to the 1st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         shopOverviewParms.setStartDate(dateformat.format(calendar.getTime()));
 
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        // Calendar is lenient by default, so day 0 means the last day of the previous month: one
-        // month ahead, then day 0, gives the current month's last day, such as the 28th in a
-        // 28-day February. From the 31st, add first clamps to the next month's last valid day and
-        // day 0 still lands on this month's end.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        // The same calendar, still in the current month, moves to that month's last day, such as
+        // the 28th in a 28-day February or the 31st in January.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         shopOverviewParms.setEndDate(dateformat.format(calendar.getTime()));
 
 
@@ -73,8 +81,7 @@
         shopOverviewParms.setCompanyNo(String.valueOf(UserPreferences.getCompanyNo()));
 
         try {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(shopOverviewParms);
+            String jsonString = GSON.toJson(shopOverviewParms);
             // The JSON is percent-encoded as one value, for example '{' becomes %7B and '"'
             // becomes %22.
             params.put("parms", URLEncoder.encode(jsonString, "UTF-8"));
@@ -103,13 +110,10 @@
     public boolean fetchShopOverview() {
 
         try {
-            Type onesvcResponse = new TypeToken<ShopOverviewResponse>() {
-            }.getType();
-
-            ApiResult apiResponse = get(url, authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession()), buildParams(), onesvcResponse);
+            ApiResult apiResponse = get(url, authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession()), buildParams(), RESPONSE_TYPE);
             apiResponse = checkStatus(context, apiResponse);
             if (apiResponse != null && apiResponse.getStatusCode() == 200) {
-                // The cast holds because the type token above told get() to parse into
+                // The cast holds because RESPONSE_TYPE told get() to parse into
                 // ShopOverviewResponse.
                 response = (ShopOverviewResponse) apiResponse.getResult();
                 return true;
